A live stream response offers two orientation lists, several entries per list and one address list per protocol, and any of these can be absent. Today a player has to walk all three levels itself to find something it can play, and handle every missing list on the way. Let a caller say which orientation and rate it would like and which protocols it can play, in order of preference, and get back the addresses to try. When the wish cannot be met exactly, the nearest playable stream should be offered. Existing fields and accessors must keep working.

The class today is a plain holder. It gives a caller a horizontal list, a vertical list and, inside each `StreamInfo`, a field per protocol. The header comment states the consequence openly: a caller picks an orientation list, then an entry, then the protocol list it can play. The data is all there, but the question a player actually has, which addresses it should try, has no answer in the class.

The awkward part is that each of those three steps can come up empty. The same header says nothing is validated and that absent JSON keys leave lists null. So a response with only horizontal streams has a null `verticalList`, and an entry delivered only over rtmp has a null `hlsList`. Every caller that reads the lists directly needs its own checks and its own idea of what to do next, and those ideas can easily drift apart.

Take a concrete response: no vertical key, and a horizontal list of two entries. The first has rate "hd" and only an rtmp address; the second has rate "sd" and hls addresses "a" and "b". A portrait player that wants "hd" over hls looks at `verticalList` and finds null. If it turns to the horizontal list and takes the "hd" entry, `hlsList` is null there too. The stream is perfectly playable as "sd", yet nothing in the present lines leads the caller to it.

I want the knowledge of how these levels fit together to live beside the fields. The first piece is a vocabulary. `Orientation` has two constants matching the two lists, and `Protocol` has one constant per URL list, so a caller can state a preference as a value instead of choosing a getter. I name the constants after the JSON keys, because those are the names a reader of the response already knows.

At entry level, `getUrlList` maps a `Protocol` to its field. A switch is the dull choice, and I prefer it to reflection over the `@SerializedName` values: it is checked by the compiler as far as field names go, and it does not depend on field names surviving a shrinking build. A constant without a case throws `IllegalArgumentException`, so someone who adds a protocol and forgets the switch finds out on first use instead of getting another protocol's addresses.

On top of that, `getPlayUrls` takes protocols in order of preference and gathers addresses from each in turn. I return the whole sequence instead of a single string because each protocol field is already a list, meaning one stream can have several addresses for the same protocol. A player whose first address fails can move to the next without asking again. Blank and null addresses are dropped, since they are never worth trying, and a repeated address is kept only at its first position.

Across entries, `findStreamInfo` goes through one orientation and ignores any entry that has nothing in the wanted protocols. Among the rest, the first one whose rate matches wins; if none matches, the first playable one is returned. The order of these tests matters. If I matched the rate first and looked at protocols afterwards, the "hd" entry in my example would be chosen and then turn out to be useless for an hls player.

I deliberately do not try to find the closest rate by quality. `rate` is a string, and nothing here says which values the server sends or how they rank. Guessing an order from labels would go wrong silently. So `hasRate` is an exact comparison, and the fallback is simply response order. A null wanted rate matches no entry and therefore means no preference, which is a convenient way to ask for whatever comes first.

`findPlayUrls` is the entry point most callers need. It searches the requested orientation and turns to the other one only when the first has nothing playable at all. That puts orientation ahead of rate: a vertical "sd" stream beats a horizontal "hd" one for a caller that asked for vertical "hd". I think this is the right ranking, because a stream in the wrong shape is a bigger change on screen than a different rate. A caller that disagrees can use `findStreamInfo` per orientation and decide for itself.

Running the example through the new lines: asking for `VERTICAL`, "hd" and `HLS`, `getStreamInfos` reads the null vertical list as empty, so the first search returns null. The second search, on `HORIZONTAL`, skips the rtmp-only entry, keeps the "sd" entry as its fallback and returns it. The result is "a" followed by "b". In another case, an "hd" entry with hls addresses "" and "x" and an httpflv address "y", asked for with `HLS` then `HTTPFLV`, gives "x" then "y".

When nothing fits, `findPlayUrls` returns an empty list, while `findStreamInfo` returns null because there is no sensible empty entry. Passing no protocols at all also yields nothing, which follows from the loop and is fair: the caller has said it can play nothing. A literal null element inside a stream list would still fail in `findStreamInfo`; I leave that alone, since an absent key is the case the class describes, not a hole within a list.

Compatibility limits how far I go. The program fetches a `Response<LiveUrl>`, and `LivePlayer` keeps its own list of `LiveUrl.StreamInfo`, so the type names, public fields and accessors must stay as they are. I also leave `StreamInfo` a non-static inner class. Making it static is tempting, but any code that creates one through an outer instance would stop compiling, and this feature does not need it. The plain getters keep handing out null for a missing list; only the new lookups read it as empty.

The JSON mapping is untouched. The new members are methods and nested enums, not instance fields, so Gson has nothing more to read or write. The comments do need attention: the header should no longer say that the caller does all the picking, and the protocol fields deserve a reminder that a new one needs a matching constant and a case. The `rate` field gets a note that it is treated as an opaque label, so nobody expects ranking from the lookups.

Tests should build responses through Gson, so that absent keys behave as they really do. I would pin down an exact rate match that is not first in the list, a matching rate skipped because its protocols do not fit, the move to the other orientation, and the empty result. For addresses, the order should follow the protocols as passed and then the response, with blanks and repeats gone. One more check, looping over every `Protocol` value through `getUrlList` with a distinct address in each field, guards the switch against crossed cases.

@@ -2,12 +2,15 @@
  * Holds a live stream's playback response as Gson maps it from JSON. The top level carries status,
  * type, expiry and room id, plus two lists of StreamInfo entries keyed "horizontal" and
  * "vertical". Each StreamInfo carries a stream name, a rate and one URL list per delivery
- * protocol, so a caller picks an orientation list, then an entry, then the protocol list it can
- * play. Every field is public and also has a plain getter and setter. Nothing is validated, so
- * absent JSON keys leave lists null and ints at 0.
+ * protocol. findPlayUrls walks orientation, entry and protocol list for a caller that states what
+ * it can play; the raw lists stay open to callers that choose for themselves. Every field is
+ * public and also has a plain getter and setter. Nothing is validated, so absent JSON keys leave
+ * lists null and ints at 0; only the lookup methods read a missing list as empty.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,24 @@
  */
 public class LiveUrl {
 
+    /**
+     * The two stream lists, named after their JSON keys.
+     */
+    public enum Orientation {
+        HORIZONTAL, VERTICAL;
+
+        Orientation other() {
+            return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        }
+    }
+
+    /**
+     * The delivery protocols of a StreamInfo, one per URL list and named after its JSON key.
+     */
+    public enum Protocol {
+        HLS, HTTPFLV, HTTPSFLV, RTMP, HTTPSHLS
+    }
+
     public String status; //状态
     public String type; //类型
     public int expire; //过期时间
@@ -28,7 +49,7 @@
     public int roomId;
     /**
      * Keyed "horizontal" in JSON. This list and verticalList hold entries of the same shape, told
-     * apart only by the key they came from.
+     * apart only by the key they came from, which Orientation names for the lookup methods.
      */
     @SerializedName("horizontal")
     public List<StreamInfo> horizontalList;
@@ -42,10 +63,14 @@
     public class StreamInfo {
 
         public String streamName; //直播流名称
+        /**
+         * Treated as an opaque label: lookups match it exactly and never rank one rate above
+         * another.
+         */
         public String rate; //清晰度
         /**
          * Each protocol field is a list, so one stream can carry several addresses for the same
-         * protocol.
+         * protocol. A field added here also needs a Protocol constant and a case in getUrlList.
          */
         @SerializedName("hls")
         public List<String> hlsList; //hls 协议地址
@@ -74,6 +99,13 @@
             this.rate = rate;
         }
 
+        /**
+         * A null wanted rate matches no entry.
+         */
+        public boolean hasRate(String wanted) {
+            return rate != null && rate.equals(wanted);
+        }
+
         public List<String> getHlsList() {
             return hlsList;
         }
@@ -116,6 +148,42 @@
 
         public void setHttpshls(List<String> httpshlsList) {
             this.httpshlsList = httpshlsList;
+        }
+
+        /**
+         * Returns the addresses of one protocol as received, empty when the stream has none.
+         */
+        public List<String> getUrlList(Protocol protocol) {
+            switch (protocol) {
+                case HLS:
+                    return orEmpty(hlsList);
+                case HTTPFLV:
+                    return orEmpty(httpflvList);
+                case HTTPSFLV:
+                    return orEmpty(httpsflvList);
+                case RTMP:
+                    return orEmpty(rtmpList);
+                case HTTPSHLS:
+                    return orEmpty(httpshlsList);
+                default:
+                    throw new IllegalArgumentException("No URL list for " + protocol);
+            }
+        }
+
+        /**
+         * Collects the addresses to try, ordered by the given protocols and then as received.
+         * Blank and repeated addresses are left out.
+         */
+        public List<String> getPlayUrls(Protocol... protocols) {
+            List<String> playUrls = new ArrayList<String>();
+            for (Protocol protocol : protocols) {
+                for (String url : getUrlList(protocol)) {
+                    if (url != null && !url.trim().isEmpty() && !playUrls.contains(url)) {
+                        playUrls.add(url);
+                    }
+                }
+            }
+            return playUrls;
         }
 
         @Override
@@ -164,6 +232,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the entries of one orientation, empty when the response had none.
+     */
+    public List<StreamInfo> getStreamInfos(Orientation orientation) {
+        return orEmpty(orientation == Orientation.VERTICAL ? verticalList : horizontalList);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public List<StreamInfo> getHorizontalList() {
         return horizontalList;
     }
@@ -178,6 +257,43 @@
 
     public void setVerticalList(List<StreamInfo> verticalList) {
         this.verticalList = verticalList;
+    }
+
+    /**
+     * Finds an entry of one orientation that has an address for any of the given protocols. The
+     * first such entry with the wanted rate wins, otherwise the first such entry of any rate.
+     * Returns null when nothing in this orientation is playable.
+     */
+    public StreamInfo findStreamInfo(Orientation orientation, String rate, Protocol... protocols) {
+        StreamInfo fallback = null;
+        for (StreamInfo info : getStreamInfos(orientation)) {
+            if (info.getPlayUrls(protocols).isEmpty()) {
+                continue;
+            }
+            if (info.hasRate(rate)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the addresses to try, best first, for a player that supports the given protocols in
+     * that order of preference. The other orientation is used only when the wanted one has nothing
+     * playable, so orientation counts for more than rate. Empty when no stream fits.
+     */
+    public List<String> findPlayUrls(Orientation orientation, String rate, Protocol... protocols) {
+        StreamInfo info = findStreamInfo(orientation, rate, protocols);
+        if (info == null) {
+            info = findStreamInfo(orientation.other(), rate, protocols);
+        }
+        if (info == null) {
+            return new ArrayList<String>();
+        }
+        return info.getPlayUrls(protocols);
     }
 
     /**
